The shortcut panel always stops at ten floating buttons. The number is written into the slot creation path, into the bulk setter and into the class description, and a caller has no way to choose a smaller or larger panel. Callers should be able to set the limit when the panel is built and change it later. Ten stays the default, so existing callers see no difference. Lowering the limit on a live panel should dismiss the extra buttons cleanly, the same way clearing the panel does. It should not leave stray overlays on screen.

Today the cap on buttons is a bare literal. In createView the first statement returns as soon as actionViews.size() is at least 10. setActions repeats the same check with a break, so it stops walking the slot list once ten buttons exist. The class comment promises "at most 10 floating buttons". None of these can be influenced from outside. A caller that wants a compact panel of four shortcuts, or a larger one on a tablet, has no option but to trim its own list before handing it over. Even then, addAction would still accept up to ten.

I want the limit to be a per-instance value with ten as the default. I'll keep a public constant for the default, add an int field for the current limit, and replace both literal checks with comparisons against that field. The constructor that exists today keeps its exact signature and delegates to a new four-argument constructor, passing the default. The main service creates the panel with the three-argument form, so that call keeps compiling and keeps getting a ten-button cap.

I considered putting the limit only in setActions, since that is where a whole list arrives. It would leave addAction with its own hard-coded ten, and the two paths would disagree. The comment in setActions already says createView enforces the same cap, so the real gate belongs in createView. The check in setActions stays only as an early exit from the loop, now reading the same field.

Negative limits need a decision. A negative value makes no sense, but throwing from a UI helper that never throws anywhere else would be out of character. I'll clamp with Math.max(0, ...) in both the constructor and the setter. A limit of zero is allowed and simply keeps the panel empty. That is a legitimate way to switch shortcuts off without tearing the controller down.

Changing the limit at runtime is the subtle part. Raising it is easy: future addAction or setActions calls just have more room. The controller does not remember slots it dropped earlier, so raising the limit cannot bring them back on its own. I'll say so in a comment and point to setActions as the way to fill the new room. I could keep a list of rejected slots and replay them, but that would add state the controller has never held. It would also make the panel's contents depend on the order of past calls.

Lowering the limit below the current button count has to remove the surplus. I'll trim from the end of actionViews, so the most recently added buttons go first. That matches how createView appends and how setActions fills in slot order. With a list of four slots and a new limit of two, the third and fourth buttons are dismissed and the first two stay on screen untouched.

Dismissal has to match what clearViews does. It detaches the callback before calling onDestroy, as its comment says. If the trimming code only called onDestroy, a tap landing during teardown could still reach the listener. Rather than copy the null check, setCallback(null) and onDestroy into a second place, I'll pull them into a small private helper. Both clearViews and the trimming loop will call it. removeAction keeps its current body, because changing its teardown is outside what this task asks.

The trimming loop uses remove(size - 1) inside a while that checks size against the limit. It doesn't modify the list inside a for-each, so the ConcurrentModificationException that removeAction's comment warns about cannot arise here. The helper tolerates null entries, just as the existing loops do. addAction and createView never add null, though, so I expect none.

Take an example under the present code. setActions with twelve valid app slots yields ten buttons, and a later addAction for a thirteenth slot is ignored. Under the new code with the default constructor, the result is exactly the same, ten buttons. With a controller built with a limit of four, the same twelve slots yield four buttons, and the addAction is ignored once four exist. One thing to keep in mind: a slot with an unknown type, or a contact that cannot be found, creates no button and so does not count toward the limit. The loop in setActions continues past it, today and afterwards.

The comments need care. The class comment currently says the panel holds at most ten buttons. It should say the limit is configurable and defaults to ten. The comment in createView says "Once 10 buttons exist". The one in setActions says "Stops at 10 buttons". Both become false once the field drives the check, so I'll reword them to refer to the limit. The comment about callbacks being detached moves into the helper, where that detaching now happens.

A getter for the limit is cheap and lets the service show or persist the current value without tracking it twice. I'll place it next to the constructors. The setter and the helper will go at the end of the class after setExpanded. The setter is a plain public method that callers must call by name, so its name is part of the surface. I'll keep it obvious: setMaxButtons, paired with getMaxButtons.

Tests should pin down several things. The three-argument constructor still caps at ten, and twelve slots give ten buttons. A four-argument constructor with three caps at three, whether slots arrive through setActions or repeated addAction. A negative limit reports zero from the getter and accepts no buttons. Lowering the limit on a full panel leaves exactly the new number of buttons, keeps the earliest ones, and calls setCallback(null) and onDestroy on each removed button. Raising the limit afterwards adds nothing until setActions or addAction runs again. clearViews should still detach and destroy every button as before.

@@ -16,25 +16,43 @@
 import app.overlay.ShortcutListener;
 
 /**
- * Holds at most 10 floating buttons, one per shortcut slot.
+ * Holds a limited number of floating buttons, one per shortcut slot. The limit defaults to
+ * {@link #DEFAULT_MAX_BUTTONS} and can be chosen at construction or changed later with
+ * {@link #setMaxButtons(int)}.
  */
 public class CybeNixController {
+
+  public static final int DEFAULT_MAX_BUTTONS = 10;
 
   private List<FloatingButton> actionViews;
   private Context context;
   private CybeNixListener listener;
   private boolean expanded;
+  private int maxButtons;
 
   public CybeNixController(Context context, CybeNixListener listener, boolean expanded) {
+    this(context, listener, expanded, DEFAULT_MAX_BUTTONS);
+  }
+
+  /**
+   * @param maxButtons the most buttons the panel holds at once. Values below 0 are treated as 0,
+   *                   which keeps the panel empty.
+   */
+  public CybeNixController(Context context, CybeNixListener listener, boolean expanded, int maxButtons) {
     actionViews = new ArrayList<>();
     this.context = context;
     this.listener = listener;
     this.expanded = expanded;
+    this.maxButtons = Math.max(0, maxButtons);
+  }
+
+  public int getMaxButtons() {
+    return maxButtons;
   }
 
   private void createView(ShortcutSlot shortcutSlot) {
-    // Once 10 buttons exist, further slots are dropped silently.
-    if (actionViews.size() >= 10) return;
+    // Once maxButtons buttons exist, further slots are dropped silently.
+    if (actionViews.size() >= maxButtons) return;
 
     FloatingButton actionButton = null;
 
@@ -108,11 +126,7 @@
   public void clearViews() {
     if (actionViews != null && actionViews.size() > 0) {
       for (FloatingButton view : actionViews) {
-        if (view != null) {
-          // The callback is detached before the button is dismissed.
-          view.setCallback(null);
-          view.onDestroy();
-        }
+        dismissView(view);
       }
       actionViews.clear();
     }
@@ -158,8 +172,8 @@
     clearViews();
     actionViews.clear();
     for (ShortcutSlot slot : shortcutSlots) {
-      // Stops at 10 buttons. createView enforces the same cap.
-      if (actionViews.size() >= 10) break;
+      // Stops at maxButtons buttons. createView enforces the same cap.
+      if (actionViews.size() >= maxButtons) break;
 
       createView(slot);
     }
@@ -184,4 +198,24 @@
       }
     }
   }
+
+  /**
+   * Changes the most buttons the panel holds. Values below 0 are treated as 0. Buttons beyond the
+   * new limit are dismissed, newest first. Raising the limit does not bring back slots dropped
+   * earlier; call setActions again to fill the new room.
+   */
+  public void setMaxButtons(int maxButtons) {
+    this.maxButtons = Math.max(0, maxButtons);
+    while (actionViews.size() > this.maxButtons) {
+      dismissView(actionViews.remove(actionViews.size() - 1));
+    }
+  }
+
+  private void dismissView(FloatingButton view) {
+    if (view != null) {
+      // The callback is detached before the button is dismissed.
+      view.setCallback(null);
+      view.onDestroy();
+    }
+  }
 }
